On the study report screen, both retest entries in the options menu act on a single tap. One narrows the stored quiz to its wrong questions and the other clears every answer. Each saves the quiz at once, so a mistaken tap loses the result the user is reading, and nothing offers a way back.

Ask the user to confirm first, and show the current result in that question. Declining must leave the quiz and the report untouched. Rotating the device or briefly leaving the app must not lose the open question. Starting a new test should stay immediate.

The two retest entries in onOptionsItemSelected are destructive, and nothing stands between the tap and the damage. The retest_wrong branch calls setWrongQuestionsList and saveQuiz, and the retest_all branch calls clearAnswers, sets currentQuestionNumber to 1 and calls saveQuiz. Both then navigate to the question screen. By the time the user notices the wrong entry was tapped, the quiz behind the report has already been rewritten and saved.

The result itself is what gets lost. The header comment says the screen shows the quiz held in MyApp.studyQuiz, and the retest branches modify that same object. There is no second copy in these lines that the report could fall back on, so an undo after the fact would need a snapshot of the quiz. I do not know from here how such a copy could be made safely, whereas asking before the first modifying call needs nothing new from the quiz.

So I want a confirmation dialog in front of both retests, with the existing work moved behind its positive button. The new_test entry stays as it is, because the request covers only the entries that overwrite the result.

The dialog needs words, and this change is confined to the fragment, so I prefer texts that already exist. The title can be the title of the tapped menu item, which already names the action in the user's language. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel. Hard-coded English sentences would be the alternative, but they would ignore the string resources that the screen relies on.

For the message I use the result that is about to be replaced. The header comment says onCreateView fills a percentage, a pass or fail label and a correct-count line, and those texts sit in textProgress, textChart and textCorrectQuestions. Reading them back guarantees that the dialog repeats exactly what the report shows, without a second calculation that could drift from the first.

The platform class android.app.AlertDialog is enough for this. A separate DialogFragment would handle recreation by itself, but it would also need a way to report its answer back to this fragment. For one question with two buttons, I would rather keep the state in the fragment, as long as the state handling is done properly.

That state is the part that needs care. A plain dialog disappears when the activity is recreated, and leaving it open at that moment leaks its window. I therefore keep the open question in pendingRetest and pendingRetestTitle, separately from the dialog object. onStop dismisses the dialog but leaves both fields alone, and onStart shows the dialog again whenever pendingRetest is set. This covers a short trip to another app as well as a rotation.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them back. The order of onStop and onSaveInstanceState differs between Android versions, which is a second reason why onStop must not clear pendingRetest. I save the enum name rather than the menu item id, because resource ids can change between builds while the names stay readable and stable. The title has to be saved too, since the menu may not have been created again when onStart runs.

Declining has several routes: the Cancel button, the back key and a touch outside the dialog. The last two invoke the cancel listener, but a negative button normally only dismisses. I let the button call cancel itself, so one listener clears pendingRetest for all three. The dismiss call in onStop does not invoke that listener, and this is exactly the distinction I need between a user who says no and a screen that goes away.

Take a report with 43 correct answers out of 60, which reads 71 percent. Under the present lines, tapping the retest_all entry clears all the answers, saves the quiz and opens the question screen at question 1. Under the new lines, the same tap opens a dialog whose message holds 71% with the pass or fail label, followed by the correct-count line with 43 and 60. Cancel leaves the 43 answers in place, and OK does what the tap does today.

The retest_wrong entry follows the same path. The branch that shows a toast and returns true still comes before my call, so it never leads to a question. After confirmation, setWrongQuestionsList and saveQuiz run in the same order as now, followed by the same check of currentDestination before navigating.

Because the two branches share saveQuiz, the destination check and the navigation action, I put the confirmed work into one function, startRetest, with a when over the two kinds. It reads MyApp.studyQuiz again when the user confirms instead of holding the quiz from the moment of the tap. If the quiz is null by then, it returns without doing anything, which matches how the menu branches treat a missing quiz.

A missing quiz also matters on the restore path. After the process has been killed, the saved state can name a pending retest while MyApp.studyQuiz may still be null. showRetestDialog checks for that, forgets the pending retest and shows nothing, because a question about an absent result would make no sense. It also dismisses any earlier dialog before building a new one, so two can never be stacked.

Tests should pin down that a tap on either entry leaves the quiz unsaved and the destination unchanged until OK is pressed, and that every way of declining keeps it so. A further test should recreate the fragment with the question open and expect the same title and message, then confirm and check that the right kind of retest runs. Another should decline, recreate the fragment and expect no dialog. The last one should recreate with a pending retest and no quiz, and expect neither a dialog nor a crash.

@@ -3,11 +3,14 @@
  * retest or inspect questions. onCreateView fills a progress bar, a percentage, a pass or fail
  * label, a correct-count line and a question list from that quiz. The options menu either rewrites
  * the quiz's state and saves it before opening the question screen, or goes to the study choice
- * screen. onPause writes the list's scroll position into MyApp.recyclerViewReportExamPositions and
+ * screen. A retest overwrites the reported result, so it starts only after the user confirms it in
+ * a dialog, and an open dialog is shown again when the fragment is restarted or recreated.
+ * onPause writes the list's scroll position into MyApp.recyclerViewReportExamPositions and
  * onResume reads it back, so the list keeps its place after returning from the details screen.
  */
 package com.alrolia.privatepilottestprep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -35,11 +38,33 @@
      */
     private lateinit var managerL: LinearLayoutManager
     private lateinit var textCorrectQuestions: TextView
+
+    /** The two kinds of retest, both of which overwrite the reported result. */
+    private enum class Retest { WRONG, ALL }
+
+    /**
+     * The retest the user is being asked about, or null when no question is open. It is kept apart
+     * from the dialog so that the question outlives the dialog's window.
+     */
+    private var pendingRetest: Retest? = null
+    private var pendingRetestTitle: CharSequence? = null
+    private var retestDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RETEST = "pending_retest"
+        const val STATE_RETEST_TITLE = "pending_retest_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        // Only the state is restored here; onStart shows the dialog once the view exists.
+        savedInstanceState?.getString(STATE_RETEST)?.let { name ->
+            pendingRetest = Retest.valueOf(name)
+        }
+        pendingRetestTitle = savedInstanceState?.getCharSequence(STATE_RETEST_TITLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -70,27 +95,16 @@
                         ).show()
                         return true
                     }
-                    // The quiz is narrowed to its wrong questions and saved before navigating, and
-                    // nothing happens at all when no quiz exists.
-                    quiz.setWrongQuestionsList()
-                    quiz.saveQuiz()
-                    // Navigation throws if the action is not available from the current
-                    // destination, so repeated taps after leaving the report are ignored.
-                    if (findNavController().currentDestination?.id == R.id.reportStudyFragment)
-                        findNavController().navigate(R.id.action_reportStudyFragment_to_studyQuestionFragment)
+                    // The quiz is not touched until the user confirms, and nothing happens at all
+                    // when no quiz exists.
+                    askBeforeRetest(Retest.WRONG, item.title)
                 }
                 true
             }
             R.id.retest_all -> {
                 val quiz = MyApp.studyQuiz
                 if (quiz != null) {
-                    quiz.clearAnswers()
-                    // Answers are cleared and numbering restarts at 1, so the retest begins at the
-                    // first question of the full list.
-                    quiz.currentQuestionNumber = 1
-                    quiz.saveQuiz()
-                    if (findNavController().currentDestination?.id == R.id.reportStudyFragment)
-                        findNavController().navigate(R.id.action_reportStudyFragment_to_studyQuestionFragment)
+                    askBeforeRetest(Retest.ALL, item.title)
                 }
                 true
             }
@@ -159,6 +173,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a question that was open when the fragment was stopped or recreated.
+        showRetestDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // Without a quiz onCreateView returned before the list was set up.
@@ -190,6 +210,74 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The window must not outlive the activity. dismiss does not call the cancel listener, so
+        // pendingRetest stays set and onStart can show the question again.
+        retestDialog?.dismiss()
+        retestDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetest?.let { retest ->
+            outState.putString(STATE_RETEST, retest.name)
+            outState.putCharSequence(STATE_RETEST_TITLE, pendingRetestTitle)
+        }
+    }
+
+    private fun askBeforeRetest(retest: Retest, title: CharSequence?) {
+        pendingRetest = retest
+        pendingRetestTitle = title
+        showRetestDialog()
+    }
+
+    /**
+     * Shows the question for pendingRetest, with the result that the retest would overwrite as its
+     * message. Does nothing when no retest is pending.
+     */
+    private fun showRetestDialog() {
+        val retest = pendingRetest ?: return
+        // After the process was killed the saved state can name a retest although no quiz is
+        // loaded, and then there is nothing to ask about.
+        if (MyApp.studyQuiz == null) {
+            pendingRetest = null
+            return
+        }
+        retestDialog?.dismiss()
+        retestDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pendingRetestTitle)
+            .setMessage("${textProgress.text} ${textChart.text}\n${textCorrectQuestions.text}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRetest = null
+                startRetest(retest)
+            }
+            // Cancelling explicitly sends the button through the same listener as the back key and
+            // a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRetest = null }
+            .show()
+    }
+
+    /** Rewrites and saves the quiz for the confirmed retest, then opens the question screen. */
+    private fun startRetest(retest: Retest) {
+        val quiz = MyApp.studyQuiz ?: return
+        when (retest) {
+            Retest.WRONG -> quiz.setWrongQuestionsList()
+            Retest.ALL -> {
+                // Answers are cleared and numbering restarts at 1, so the retest begins at the
+                // first question of the full list.
+                quiz.clearAnswers()
+                quiz.currentQuestionNumber = 1
+            }
+        }
+        quiz.saveQuiz()
+        // Navigation throws if the action is not available from the current destination, so it is
+        // skipped when the report has already been left.
+        if (findNavController().currentDestination?.id == R.id.reportStudyFragment)
+            findNavController().navigate(R.id.action_reportStudyFragment_to_studyQuestionFragment)
+    }
+
     private fun formatDuration(examDurationInSeconds: Long): String {
         return DateUtils.formatElapsedTime(examDurationInSeconds)
     }
